When some permissions are still missing, requestPermissions asks the system for them and then silently drops the callback. Whatever the caller wanted to do after the grant never happens unless each activity rebuilds that logic in its own onRequestPermissionsResult. Callers also have no way to tell whether a refusal is final ("don't ask again"), which is the case where sending the user to the app settings page makes sense. The callback should run once the user has granted everything, and callers should be able to learn which permissions the system will no longer ask for.

Today requestPermissions walks PERMISSIONS and collects every entry that ContextCompat.checkSelfPermission does not report as granted. If the list is empty, it calls callback.onGranted() at once. Otherwise it calls ActivityCompat.requestPermissions with the missing ones and request code 0 and returns, and the callback is never used again. The class header says so openly: the answer goes to the activity's onRequestPermissionsResult, and the utility plays no further part. The callback parameter therefore only works on the path where nothing was needed, which is exactly the path where a callback matters least.

The cause is structural. The system answers on the activity, not on this class, and nothing remembers what the caller asked for. The natural fix is for the class to keep the callback while the request is pending and to offer a method the activity forwards its result to. From MainActivity and SettingFragment I know that callers pass anonymous PermissionCallback implementations, and MainActivity also passes null. So the interface has to stay exactly as it is. Adding a second abstract method such as onDenied would break those anonymous classes. Instead I add a separate query for the denied side.

I store the callback in a static field, pendingCallback, set in the else branch just before the system request. A newer request replaces an older one, which matches how the system dialog behaves: only one request is in flight from the user's point of view. A WeakReference is no use here. The anonymous callback is usually referenced by nothing else, so it would be collected before the answer arrives. The strong reference holds the activity only until the result is forwarded, and then the field is cleared.

The request code stays 0. MainActivity probably checks for 0 in its own onRequestPermissionsResult, and changing the value would quietly break that. I give the value a name, REQUEST_CODE, so the forwarding method and any activity can compare against the same thing. The new onRequestPermissionsResult(activity, requestCode) returns false for any other code and leaves the pending callback alone. That lets an activity forward every result without knowing which one belongs here.

For deciding whether to run the callback, I could inspect grantResults. I deliberately recheck all of PERMISSIONS instead. Only the missing permissions were requested, so the answered array says nothing about the rest. An empty grantResults, which the system delivers when the request is interrupted, would otherwise need its own branch. Rechecking gives one rule: the callback runs only when nothing in PERMISSIONS is missing at the moment the answer arrives. It also means the method does not need the permissions and grantResults arrays at all, so its signature stays small.

The "collect missing permissions" loop now has three users: the request, the result check and the permanent-denial query. I move it into a private getMissingPermissions(Context) that keeps the order of PERMISSIONS. requestPermissions then builds the same array in the same order as today. The permanent-denial query returns the missing permissions for which ActivityCompat.shouldShowRequestPermissionRationale is false. There is a real edge case here. Before the first request that flag is also false, so the answer is only trustworthy after the system has replied. I say this both in the Javadoc and in a comment. The intended use is inside the forwarded result handling, followed by startAppPermissionSettings when the list is non-empty.

Take an example where RECORD_AUDIO and CALL_PHONE are missing and a non-null callback is passed. Today the system is asked for those two with code 0, and the callback is gone for good. After the change the same two are requested with the same code 0, and the callback is kept. If the activity then forwards requestCode 0 after the user granted both, getMissingPermissions returns an empty list, onGranted runs once, the field is cleared, and the method returns true. If the user refused CALL_PHONE, the list still holds CALL_PHONE, the callback is dropped, and the method still returns true. If CALL_PHONE was refused with "don't ask again", getPermanentlyDeniedPermissions returns a list holding only CALL_PHONE. If the activity forwards requestCode 5, the method returns false and the callback stays pending.

Existing callers see no difference. The all-granted path still calls onGranted synchronously, the requested array and code are unchanged, and hasAllPermissions and startAppPermissionSettings are untouched. The tests that grant PermissionUtils.PERMISSIONS keep hitting the immediate path. The new behaviour only takes effect once an activity forwards its result. The class header has to change, because it currently says the callback is never called after a system request, which becomes false.

A test should pin down five things. Forwarding REQUEST_CODE after granting everything runs the callback exactly once. Forwarding it a second time does not run it again. Forwarding with a partial grant does not run it. Forwarding another code returns false and keeps the callback for a later matching result. A null callback with missing permissions survives a forwarded result without error. With Robolectric, granting permissions between the request and the forwarded call should be enough to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Runtime permissions for the six permissions in PERMISSIONS. requestPermissions calls the
- * callback only when every one is already granted. Otherwise it asks the system for just the
- * missing ones and returns without calling the callback; the answer then goes to the activity's
- * onRequestPermissionsResult. hasAllPermissions checks against the application instance, and
+ * callback at once when every one is already granted. Otherwise it asks the system for just the
+ * missing ones with REQUEST_CODE and keeps the callback; the activity forwards the answer from its
+ * onRequestPermissionsResult to onRequestPermissionsResult here, which runs the callback once all
+ * are granted. getPermanentlyDeniedPermissions tells which refusals the system no longer asks
+ * about. hasAllPermissions checks against the application instance, and
  * startAppPermissionSettings opens the system's app details page.
  */
 package com.dalteza.yling.util;
@@ -32,30 +34,69 @@
             Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
+    /** requestPermissions向系统申请时使用的请求码 */
+    public static final int REQUEST_CODE = 0;
+
+    /** 等待系统答复的回调，收到答复后清除 */
+    private static PermissionCallback pendingCallback;
+
     public interface PermissionCallback {
         void onGranted();
     }
 
     /**
-     * 权限都已允许时回调onGranted，否则向系统申请缺少的权限。callback可为null。
+     * 权限都已允许时回调onGranted，否则向系统申请缺少的权限，并保存callback，
+     * 等Activity转交系统答复后再回调。callback可为null。
      */
     public static void requestPermissions(FragmentActivity activity, PermissionCallback callback) {
         // Only permissions not yet granted are collected, so the system dialog never asks again
         // for granted ones.
-        List<String> missing = new ArrayList<String>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity);
         if (missing.isEmpty()) {
             if (callback != null) {
                 callback.onGranted();
             }
         } else {
-            // The request code is always 0.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), 0);
+            // The request code stays 0 so activities that check it keep working. The callback
+            // waits for onRequestPermissionsResult; a newer request replaces an older one.
+            pendingCallback = callback;
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
         }
+    }
+
+    /**
+     * 由Activity的onRequestPermissionsResult转交系统的答复。PERMISSIONS全部允许时回调申请时保存的onGranted。
+     *
+     * @return requestCode是否为本类的请求码
+     */
+    public static boolean onRequestPermissionsResult(FragmentActivity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        // All of PERMISSIONS are checked again rather than the answered ones, so an interrupted
+        // request or a partial grant keeps the callback from running.
+        if (callback != null && getMissingPermissions(activity).isEmpty()) {
+            callback.onGranted();
+        }
+        return true;
+    }
+
+    /**
+     * 缺少的权限中，系统不再弹窗申请的那些（用户选了不再询问）。只在收到系统答复后调用才准确，
+     * 可据此用startAppPermissionSettings引导用户去设置页面。
+     */
+    public static List<String> getPermanentlyDeniedPermissions(FragmentActivity activity) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : getMissingPermissions(activity)) {
+            // Before the first request the rationale flag is also false, so this is only
+            // meaningful after the system has answered.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -85,4 +126,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * PERMISSIONS中尚未允许的权限，按PERMISSIONS的顺序。
+     */
+    private static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
